Scrolling to load more results uses whatever text is currently in the search box, not the search that produced the list. If someone types a new word without pressing search and then scrolls down, the next page comes from a different query and gets appended under the old results, starting at page 2 of that new query. Load-more should keep paging through the search that was actually submitted, and should do nothing before any search has been made. Other code should also be able to ask which keyword the shown results belong to.

Today the presenter keeps only a page counter and the accumulated list. When the search key is pressed, the editor handler hides the keyboard, sets pageNum back to 1, clears allItems and calls loadPage with view.getKeyword(). When the list asks for more, LoadMoreListener increments pageNum and calls loadPage again with SearchListPresenter.this.view.getKeyword(). Its comment already states this plainly: the next page is requested "with the keyword now in the box". That is the weak spot. The keyword is read from the widget on every request, so the presenter has no notion of which query the current results belong to.

Here is a concrete case. The user searches "java", so the request is page "1", size "20", keyword "java", and the results fill allItems. The user then types "python" in the box without pressing search and scrolls to the bottom. onLoadMore raises pageNum to 2 and requests page "2" with keyword "python". SearchPageCallback appends that page to allItems, so the list shows twenty Java courses followed by the second page of a Python search. The first Python page is never fetched. Row clicks index into allItems, so they still open the course shown at that row. The list itself is just wrong.

A second case is load-more before any search at all. If the list fires onLoadMore while nothing has been searched, for example when an empty list sits at its end, the current code raises pageNum to 2 and sends whatever the box holds, possibly an empty string. That query was never validated the way the search key path validates it: the search key refuses a keyword that is only spaces and shows the toast instead.

The fix is to remember the submitted keyword at the moment a search starts and to page through that value afterwards. I'll add a private activeKeyword field next to pageNum. It starts as null, and I'll document it as the keyword the current results belong to. Starting a search sets it. Loading more reads it and never touches the text box.

To keep the reset logic in one place, I'll add a public startSearch(String keyword) to the presenter. It does what the editor handler does inline today, in the same order: hide the keyboard, set pageNum to 1, clear allItems, then call loadPage. The only addition is that it records the keyword, right after hiding the keyboard. The editor handler keeps its empty-keyword check and toast exactly as they are, and on the valid branch it calls startSearch(view.getKeyword()). Putting the logic in a method rather than leaving it inline also means a future caller, such as a "search again" action, cannot forget to record the keyword and leave load-more paging the old query.

The paging side gets a matching loadNextPage(). It returns immediately when activeKeyword is null. Otherwise it increments pageNum and calls loadPage(activeKeyword). LoadMoreListener.onLoadMore becomes a single call to it, and its comment has to change, because the "keyword now in the box" wording becomes false. The check for no search happens before the increment on purpose. An ignored load-more must not push pageNum to 2, since no page was requested. A new search resets pageNum to 1 anyway, but leaving the counter untouched is the clearer rule.

I'll also expose a small public getActiveKeyword() returning the stored value, or null before the first search. The task asks for this so other code can learn which query the results belong to. SearchPageCallback and SearchPageTypeToken receive the presenter itself as their outer reference, so a callback that wants to tag or check a page against its query can probably use this getter directly. Adding a method does not change how those constructors are called.

I considered another approach the code seems to invite: keep reading the box, but clear allItems and reset pageNum whenever the text watcher sees a change. That would make typing throw away results the user may still want to scroll or click before deciding to search. It would also tie the text watcher, which today only toggles the clear button, to the result state. Another option is to block load-more whenever the box differs from the last search. That still needs the stored keyword, and it silently stops paging for no visible reason. Remembering the submitted keyword and paging through it matches what the user sees: the list on screen belongs to the last search they ran.

Some details to get right. The stored keyword is the exact string view.getKeyword() returned when the search key was pressed, untrimmed. That is the same string loadPage sends for page 1 today, so every page of one search goes out with an identical keyword parameter. The request format does not change: page and size are still sent as strings through getAlbumByCateWords with the same type token and callback, so nothing a server relies on shifts. A search with only spaces still shows the toast and does not call startSearch, so it neither clears the results nor replaces activeKeyword. The previous search stays current and further load-more continues it. Pressing search again with the same keyword restarts at page 1 and clears the list, as it does today.

One thing still needs checking. When load-more is ignored before the first search, showLoading is not called and no callback runs. If the list view waits for the callback to reset a "loading more" footer, that footer could probably stay in its loading state. In practice an empty list before any search should rarely fire load-more. Sending a request that nobody asked for is the worse outcome, so I accept this, but I want to confirm it against the list implementation behind ListViewImpl.

The class header comment also describes load-more as requesting "the next page of 20". I'll extend it to say the search key remembers the submitted keyword and load-more pages that same keyword, so the summary stays accurate. The pageNum javadoc gets a similar small adjustment: it is raised before each request for the active keyword. The rest of its meaning, one-based and reset to 1 by a new search, stays the same.

Under the new code, the first example behaves like this. Searching "java" records activeKeyword "java" and requests page "1". Typing "python" without pressing search changes nothing in the presenter. Scrolling down requests page "2" with keyword "java", so the appended rows continue the Java results. Pressing search afterwards records "python", clears allItems and requests page "1" of "python". In the second example, load-more before any search returns at once: pageNum stays 1 and no request is sent.

A test with a fake view and a stubbed API should pin down four things. First, after a search for one keyword and an edit of the box to another, onLoadMore requests page 2 with the first keyword. Second, onLoadMore before any search sends nothing and leaves the next search asking for page 1. Third, a spaces-only keyword leaves getActiveKeyword unchanged and sends no request. Fourth, a second search resets the page to 1, clears allItems and updates getActiveKeyword.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged course search. The keyboard's search key starts a new search at page 1, loading
- * more requests the next page of 20, and tapping a row opens that course by id. SearchPageCallback
+ * Runs a paged course search. The keyboard's search key starts a new search at page 1 and
+ * remembers the submitted keyword, loading more requests the next page of 20 for that same
+ * keyword, and tapping a row opens that course by id. SearchPageCallback
  * appends each page to allItems, which is both what the view shows and what clicks index into. A
  * text watcher shows the clear button while the box has text and hides it when the box is empty.
  */
@@ -37,10 +38,16 @@
     CourseCatalogBean catalog;
     SearchListContract.View2 view;
     /**
-     * One-based page number: onLoadMore raises it before each request, and a new search sets it
-     * back to 1.
+     * One-based page number: onLoadMore raises it before each request for the active keyword,
+     * and a new search sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Keyword of the search the current results belong to, as it was in the box when the search
+     * key was pressed. It stays null until the first search, and load-more keeps paging it even
+     * if the box has been edited since.
+     */
+    private String activeKeyword;
 
     public SearchListPresenter(SearchListContract.View2 view) {
         this.view = view;
@@ -67,6 +74,38 @@
                 new SearchPageCallback(SearchListPresenter.this));
     }
 
+    /**
+     * Starts a new search for the keyword: hides the keyboard, restarts at page 1, clears the
+     * items gathered so far and remembers the keyword so later pages stay on it.
+     */
+    public void startSearch(String keyword) {
+        view.hideKeyboard();
+        activeKeyword = keyword;
+        pageNum = 1;
+        allItems.clear();
+        loadPage(keyword);
+    }
+
+    /**
+     * Returns the keyword the shown results belong to, or null before the first search.
+     */
+    public String getActiveKeyword() {
+        return activeKeyword;
+    }
+
+    /**
+     * Requests the page after the last one for the active keyword. Does nothing before the
+     * first search, since there is no result list to extend yet, and leaves pageNum unchanged
+     * in that case.
+     */
+    public void loadNextPage() {
+        if (activeKeyword == null) {
+            return;
+        }
+        pageNum++;
+        loadPage(activeKeyword);
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,10 +125,10 @@
 
         @Override
         public void onLoadMore() {
-            // Increments before loading, so the first load-more after a search asks for page 2
-            // with the keyword now in the box.
-            pageNum++;
-            loadPage(SearchListPresenter.this.view.getKeyword());
+            // Asks for the next page of the search that produced the current results, so the
+            // first load-more after a search asks for page 2 of that keyword, and edits to the
+            // box since then do not mix another keyword's pages into allItems.
+            loadNextPage();
         }
     }
 
@@ -106,12 +145,10 @@
                     if (view.getKeyword().replaceAll(" ", "").trim().length()==0) {
                         ToastUtils.showToastRes(R.string.input_search_text);
                     } else {
-                        view.hideKeyboard();
                         // A new search restarts at page 1 and clears allItems, so results do not
-                        // append to earlier ones.
-                        pageNum = 1;
-                        allItems.clear();
-                        loadPage(view.getKeyword());
+                        // append to earlier ones, and its keyword becomes the one that later
+                        // load-more requests page through.
+                        startSearch(view.getKeyword());
                     }
                     break;
                 default:
